The playlists page can only play music after a playlist is opened and a track is tapped. Users want to start a whole playlist from its first track straight from the playlists list, without leaving that list.

In list mode the item click listener only opens the tapped playlist and switches the ListView to its tracks. Playback starts only in track mode. There, the playlist's tracks are copied into a fresh ArrayList, handed to SoundCloundDataMng as the playing list, and MainActivity.setInfoForPlayingTrack is called with the tapped track. The ListView has no long-click listener. So on the playlists page a long press does nothing of its own and probably ends as an ordinary tap, which opens the playlist.

I want a long press on a playlist row to play that playlist from its first track and stay on the playlists page. The queue setup must match what a track tap does, including the copy that keeps later additions or removals from reordering the queue. So I move the two playback calls into a private helper. The track tap and the new long press both call it, and neither can drift from the other. I considered a per-row button in PlaylistAdapter.getView, like the rename button. That would need a new view in the row layout, which this file does not own. A long-click listener on the ListView needs nothing outside the fragment.

The long press only acts in list mode. In track mode it returns false, so track rows behave as today. An empty playlist has nothing to play, and tracks.get(0) would throw. In that case the listener also returns false, so the press is left to the list, which probably treats it as an ordinary tap and opens the empty playlist with its no-track text. Callers of notifyData and backToPlaylist are unaffected. The mode does not change, so no notifyData call is needed.

Take a playlist "Mix" holding three tracks. A long press on its row now probably just opens "Mix". With this change, the playing list becomes a copy of those three tracks, the first one starts, and the playlists stay listed. A long press on an empty playlist behaves as today. A test should long-press the "Mix" row on a fresh page and check that the header stays hidden and that the first track is the one playing.

@@ -88,14 +88,26 @@
 					mCurrentPlaylist = getListPlaylists().get(position);
 					notifyData();
 				} else {
-					ArrayList<TrackObject> tracks = mCurrentPlaylist.getListTrackObjects();
-					// The playing list gets its own ArrayList, so later adds or removals in the
-					// playlist do not change the order of the queue.
-					SoundCloundDataMng.getInstance().setListPlayingTrackObjects(
-							new ArrayList<TrackObject>(tracks));
-					((MainActivity) getActivity()).setInfoForPlayingTrack(tracks.get(position),
-							true, true);
+					playTracks(mCurrentPlaylist.getListTrackObjects(), position);
 				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only playlist rows react: a long press plays the whole playlist from its first
+				// track without opening it. An empty playlist is left to the ordinary press.
+				if (mCurrentPlaylist != null) {
+					return false;
+				}
+				ArrayList<TrackObject> tracks = getListPlaylists().get(position)
+						.getListTrackObjects();
+				if (tracks.isEmpty()) {
+					return false;
+				}
+				playTracks(tracks, 0);
+				return true;
 			}
 		});
 		// mCurrentPlaylist outlives the view, so a recreated view reopens the playlist that was
@@ -109,6 +121,15 @@
 		public void onAction() {
 			notifyData();
 		}
+	}
+
+	// Makes the tracks the playing list and starts the one at position.
+	private void playTracks(ArrayList<TrackObject> tracks, int position) {
+		// The playing list gets its own ArrayList, so later adds or removals in the playlist do
+		// not change the order of the queue.
+		SoundCloundDataMng.getInstance().setListPlayingTrackObjects(
+				new ArrayList<TrackObject>(tracks));
+		((MainActivity) getActivity()).setInfoForPlayingTrack(tracks.get(position), true, true);
 	}
 
 	/**
